When an energy pipe holds less than its neighbours can take, it serves them in a fixed face order, so the first receivers get their full 100 and the last may get nothing. On a thin supply the same machine can starve tick after tick.

Please make the pipe share what it holds evenly between the receivers that want energy. If one wants less than an even share, the rest should go to the others. The limit of 100 per face per tick and the total sent out should stay as they are, and no energy may be lost.

The server tick walks the six faces by index and settles each one before it looks at the next. For an open face with a receiver it computes toGive as the smaller of two simulated answers, one from its own extractEnergy and one from the receiver, both asked for 100. Then it moves that amount at once. Nothing in the loop knows whether more receivers follow, so the split between neighbours is decided purely by face order.

Take 150 stored and receivers on faces 0, 1 and 2 that each accept 100. Face 0 gets 100, face 1 gets the remaining 50 and face 2 gets nothing. If the pipe is refilled with about 150 before every tick, that pattern repeats and face 2 never runs. With plenty stored the order does not matter, because everybody reaches the limit of 100; the weakness only shows when supply is short, which is exactly when sharing counts.

Two cheaper remedies suggest themselves. One is to start the loop at a different face each tick, which evens things out over time but still gives one receiver everything and another nothing within a tick. It also has to be tied to who was really served, since simply stepping through six starting points favours a receiver that follows a run of empty faces. The other is to divide the energy by the number of receivers and stop there. That strands energy whenever one neighbour wants less than its part, so the pipe would deliver less per tick than it does today.

I therefore split the push into asking, dividing and giving. The first loop keeps the canTransfer check and records, per face, the receiver and how much it accepts in simulation, capped at 100. A small private method, splitEnergy, then hands out even shares in rounds: each round divides what is left by the number of faces still wanting more, never gives a face beyond its wish, and counts again. The total handed out is the smaller of the stored energy and the sum of the wishes, which is also what the face-by-face loop moves when the receivers are independent of each other.

With the same 150 and three wishes of 100, the first round gives 50 to each and nothing is left. With wishes of 100, 10 and 100 the present lines give 100, 10 and 40. The new ones give 50, 10 and 50 in the first round, have 40 left for two faces, add 20 to each and finish at 70, 10 and 70. Both ways the pipe ends empty, but the last receiver is no longer treated as an afterthought.

Integer division leaves remainders, and the rounds must not stall on them. When less energy is left than there are faces waiting, the division yields 0, so I use at least 1 as the share and cap it by what is left. A stock of 100 for three faces becomes 34, 33 and 33. The odd units still go to the lower indexes, so a trickle of a single unit per tick keeps favouring the first face. I accept that, as the alternative is remembering state between ticks for a few units. Every round with energy left and a face waiting hands out at least one unit, so the loop ends.

Asking everybody before giving anything opens one new gap. Two neighbouring blocks may be fronts for one common store; each then reports the same free space, and the second takes less than it promised. The present code ignores what the real receiveEnergy call returns, which is tolerable when the simulation comes immediately before it. Now I extract only the amount the receiver reports as taken, so anything refused stays in the pipe for a later tick.

A single receiver sees no difference: with 150 stored it is still offered 100, and an existing test already expects a neighbouring pipe to hold 100 after such a push. New tests should pin down the 50, 50, 50 case, the 70, 10, 70 case, the remainder case, and a pair of receivers with common storage where the pipe loses only what was really taken. The header comment has to mention the sharing, and the limit of 100 gets a name because it is now used twice in the asking loop.

@@ -1,7 +1,8 @@
 /*
  * Buffers up to 1000 energy units and passes them on to neighbouring energy receivers. Neighbours
  * push energy in through receiveEnergy, which marks the face it arrived through. On each server
- * tick the pipe pushes stored energy out of every other face, then marks all six faces usable
+ * tick the pipe pushes stored energy out of every other face, shared evenly between the receivers
+ * there when it is not enough for all of them, then marks all six faces usable
  * again. When the stored amount has changed since the last sync, the tick sends a block update and
  * marks the tile dirty. getTag, the update packet and handleUpdateTag carry only the energy value
  * to clients.
@@ -64,6 +65,11 @@
     }
 
     private final int maxEnergy = 1000;
+
+    /**
+     * The most energy pushed out of one face per tick
+     */
+    private final int maxPush = 100;
 
     private int energy = 0;
 
@@ -153,20 +159,28 @@
         // Pushing and syncing run only when the world is not client-side.
         if (!this.field_145850_b.field_72995_K) {
             if (this.energy > 0) {
+                // All faces are asked before any energy moves, so the split knows every taker.
+                IEnergyReceiver[] receivers = new IEnergyReceiver[6];
+                int[] wanted = new int[6];
                 for (int i = 0; i < 6; i++) {
                     if (canTransfer[i]) {
                         EnumFacing dir = EnumFacing.field_82609_l[i];
                         TileEntity tile = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(dir));
                         if (tile instanceof IEnergyReceiver) {
-                            IEnergyReceiver receiver = (IEnergyReceiver) tile;
-                            // Offers at most 100 per face per tick: with 150 stored and a receiver
-                            // that accepts 60, toGive = min(100, 60) = 60. The receiver is
-                            // addressed by the opposite face, the face of the receiver that
-                            // touches this pipe.
-                            int toGive = Math.min(this.extractEnergy(dir.func_176734_d(), 100, true), receiver.receiveEnergy(dir.func_176734_d(), 100, true)); //Get energy to give (simulate)
-                            receiver.receiveEnergy(dir.func_176734_d(), toGive, false); //Give energy for real
-                            this.extractEnergy(null, toGive, false); //Extract energy for real
+                            receivers[i] = (IEnergyReceiver) tile;
+                            // The receiver is addressed by the opposite face, the face of the
+                            // receiver that touches this pipe.
+                            wanted[i] = Math.min(maxPush, receivers[i].receiveEnergy(dir.func_176734_d(), maxPush, true)); //Get energy to give (simulate)
                         }
+                    }
+                }
+                int[] shares = this.splitEnergy(wanted);
+                for (int i = 0; i < 6; i++) {
+                    if (shares[i] > 0) {
+                        // Receivers with a common store may take less than they said, so only
+                        // what was really taken leaves the pipe.
+                        int taken = receivers[i].receiveEnergy(EnumFacing.field_82609_l[i].func_176734_d(), shares[i], false); //Give energy for real
+                        this.extractEnergy(null, taken, false); //Extract energy for real
                     }
                 }
             }
@@ -184,6 +198,34 @@
                 this.prevStored = this.energy;
             }
         }
+    }
+
+    /**
+     * Splits the stored energy evenly between the faces, giving none more than it wants. What a
+     * face leaves of its share goes to the others: 150 stored and 100, 10, 100 wanted give
+     * 70, 10, 70.
+     */
+    private int[] splitEnergy(int[] wanted) {
+        int[] shares = new int[wanted.length];
+        int left = this.energy;
+        int open = 0;
+        for (int want : wanted) {
+            if (want > 0)
+                open++;
+        }
+        while (left > 0 && open > 0) {
+            // At least 1, so that a remainder smaller than the number of faces is handed out too.
+            int share = Math.max(1, left / open);
+            open = 0;
+            for (int i = 0; i < wanted.length; i++) {
+                int extra = Math.min(left, Math.min(share, wanted[i] - shares[i]));
+                shares[i] += extra;
+                left -= extra;
+                if (shares[i] < wanted[i])
+                    open++;
+            }
+        }
+        return shares;
     }
 
     @Override
